The splash screen moves to the main screen as soon as the configured delay ends, whether or not the chosen startup work, such as the first-run customer lookup, has finished. Users can therefore land on the main screen before their stored data is ready.

Keep the splash up until both the delay and that work are over. Every outcome of the lookup, including failures and empty responses, must count as finished. A slow network must not hold anyone for more than five seconds past the delay. Leaving with back must never be followed by the main screen opening.

The launch has two ideas of when to open the main screen, and only one of them works. The runnable posted in checkForUpdate finishes the activity and starts the main screen after splashTime * 100 milliseconds. showMainActivity looks like the other route: it builds a Thread whose run body sleeps, navigates and finishes. But that thread is never started. The object is constructed and dropped, so calling showMainActivity has no effect at all.

The consequence is that the timer alone decides. The customer lookup calls showMainActivity after it has stored the owner info, the customer code and the user model, which reads as if navigation followed the data. In fact the main screen opens whenever the delay ends, and the lookup's writes land before or after that depending on the network.

Take splash_second at 2.5, which gives a delay of 250 ms, and a first-run lookup that answers after 900 ms. Under the present lines the runnable fires at 250 ms and the main screen opens with no owner info from this lookup; the values are stored some 650 ms later, behind it. What I want is for the main screen to open at about 900 ms, with those values already in preferences. If the lookup answers after 100 ms instead, the screen should still open at 250 ms, as it does now.

The tempting small fix is to add the missing start call to the thread. That makes things worse. The runnable would still fire on its own, so the main screen could be started twice, and the thread would sleep a full extra delay after the work was already done. It would also navigate from a background thread, and onBackPressed would have no handle with which to cancel it. The thread has to go, not be brought to life.

Instead I treat navigation as a gate with two conditions. splashDelayElapsed is set by the existing runnable, and startupPathFinished is set by showMainActivity. Both then call openMainActivityWhenReady, which does nothing until both are true. Whichever comes last opens the screen, so neither side needs to know about the other. I keep the name showMainActivity, because the code that picks a startup path already uses it to say that its work is over, and that now becomes its real meaning.

Waiting on the network needs a bound. Without one, a stalled request would leave the user on the splash for as long as the HTTP client allows. So checkForUpdate posts a second runnable at the splash delay plus STARTUP_WAIT_LIMIT_MS, which is 5000. With splash_second at 2.5 that is 5250 ms after the config arrives, and with 30 it is 8000 ms. It simply calls showMainActivity, so giving up goes through the same gate as finishing. Five seconds is a judgement: long enough for an ordinary token, key and customer chain, short enough not to look frozen.

Once navigation waits for the lookup, every way out of the lookup matters. Today a failed token call, a failed public key call, an empty customer body and a network failure only hide the loading indicator. That is harmless while the timer rules alone, but under the gate each of them would cost the user the full five seconds. They all have to report that the path is over, so the failure branches go through finishCustomerLookup, which hides the indicator and then calls showMainActivity. The empty-body branch calls showMainActivity before it returns.

The direct lookup and the token-based lookup carry the same response handling twice. With the end of the lookup now deciding when the user moves on, two copies are two places to forget a branch. I let both enqueue one callback built by createCustomerLookupCallback. The 1200 check, the owner info, the customer code, the user model with its permissions and the toast for any other code stay in it as they are in the token-based copy, which matches the direct one apart from comments. The requests themselves do not change.

The gate also has to refuse to open twice. A response can arrive after the wait limit has already moved the user on, and it will still call showMainActivity. Checking isFinishing first covers this, because openMainActivityWhenReady finishes the activity before it starts the main screen. The late response still stores what it found, just as it does now when it loses to the timer. I also cancel the limit runnable on the way out, so the handler does not keep the activity referenced for seconds after it is done.

Back needs the same care. onBackPressed today removes the one pending runnable, which is enough while only the timer navigates. Now there is a second runnable to remove, and a response that comes in later could also reach the gate. Once the default back handling has finished the activity, isFinishing turns that response away. The same check closes a gap that exists already: if back is pressed before checkForUpdate has run, handler is still null and nothing is cancelled, yet the runnable posted afterwards would open the main screen.

Ordering inside the config callback deserves a look, since the header says checkForForceLogout runs right after checkForUpdate in the same callback. A startup path that goes straight on calls showMainActivity synchronously, before that check has run. At that moment splashDelayElapsed is still false, so nothing opens. Even with a splash_second of 0.0 the runnable is only posted for the next turn of the main loop, which comes after the whole callback has returned.

I use plain boolean fields without locking. The handler is bound to the main thread, and the network callbacks are probably delivered there as well, since that is the library's default on Android; it is worth confirming that the factory does not install another executor. The application class also registers this activity's class as the splash activity with another component, so the class name and its role stay as they are.

What users notice is a longer splash when the startup path is slower than the delay, up to five seconds more. In return the main screen sees the lookup's results whenever they arrive in time. The password login named in the header probably gains the same way, because it should end in showMainActivity too, but I would check each of its branches. The comments on the fields, the delay, the lookups and back describe the old timing, so they need rewriting along with the code.

A test should control the clock and the responses. With a 250 ms delay it should pin four cases: a lookup ending at 100 ms opens the main screen at 250, one ending at 900 opens it at 900, one that never answers opens it at 5250, and one that answers after that does not open it a second time. Each failure branch should open the screen once the delay is over, without reaching the limit. Back pressed before the config arrives, and again during a pending lookup, should leave the main screen closed whatever answers later.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It starts a remote config fetch, renews stored OAuth tokens and, for a
  * saved user who has no stored code, looks up a customer code, all as asynchronous calls. When the
- * config arrives, checkForUpdate copies its values into client preferences, schedules the move to
- * the main screen, loads the splash image and then picks one path: a first-run customer lookup by
- * cached phone, a fresh password login, or going straight on. checkForForceLogout runs next in the
- * same callback and may wipe stored data. Fields filled from the config, such as splashTime and
- * showSplashLogo, are read later by the image listener and the delayed navigation.
+ * config arrives, checkForUpdate copies its values into client preferences, starts the splash
+ * delay, loads the splash image and then picks one path: a first-run customer lookup by cached
+ * phone, a fresh password login, or going straight on. checkForForceLogout runs next in the same
+ * callback and may wipe stored data. The main screen opens once the delay is over and the chosen
+ * path has finished, or when the limited wait for that path runs out. showSplashLogo, filled from
+ * the config, is read later by the image listener.
  */
 package com.rennetor.pelroro.Activity;
 
@@ -60,11 +61,25 @@
      */
     ActivitySplashBinding binding;
     /**
-     * Handler and runnable hold the delayed navigation posted in checkForUpdate. They are kept as
-     * fields so onBackPressed can cancel it.
+     * Longest time, counted from the end of the splash delay, that the launch waits for the
+     * startup path before it opens the main screen anyway.
+     */
+    private static final long STARTUP_WAIT_LIMIT_MS = 5000;
+    /**
+     * Handler and the two runnables posted in checkForUpdate: runnable ends the splash delay and
+     * startupTimeoutRunnable ends the wait for the startup path. They are kept as fields so that
+     * pending ones can be cancelled.
      */
     Handler handler;
     Runnable runnable;
+    private Runnable startupTimeoutRunnable;
+    /**
+     * The two conditions for opening the main screen, both checked in openMainActivityWhenReady.
+     * The first is set when the splash delay ends, the second when the startup path has finished
+     * or is no longer waited for. Both are used on the main thread only.
+     */
+    private boolean splashDelayElapsed = false;
+    private boolean startupPathFinished = false;
     /**
      * Value of splash_second from remote config. The delay is splashTime * 100 ms, so 2.5 gives
      * 250 ms and 30 gives 3000 ms. It stays 0.0 until the fetch completes.
@@ -302,19 +317,22 @@
         appIcon = firebaseRemoteConfig.getString("appIconAndroid");
 
         // splash_second is scaled by 100, not 1000: 2.5 gives 250 ms and 30 gives 3000 ms. A 0.0
-        // value posts the navigation for the next turn of the main loop.
+        // value ends the delay on the next turn of the main loop.
         long totalSplashTimeInMilliseconds = (long) (splashTime * 100);
         // new Handler() binds to the calling thread's looper. The Task listener runs on the main
-        // thread, so the navigation runs there too.
+        // thread, so both runnables run there too.
         handler = new Handler();
-        // Finishes the splash and opens the main screen, clearing earlier activities. This fires
-        // after the delay whichever startup path is chosen below, unless onBackPressed has removed
-        // it.
+        // Ends the splash delay. The main screen opens here only if the startup path chosen below
+        // has already finished; otherwise it opens when that path calls showMainActivity.
         runnable = () -> {
-            finish();
-            NavigationHelper.getInstance().startMainActivityByKillingActivities(this);
+            splashDelayElapsed = true;
+            openMainActivityWhenReady();
         };
+        // Treats a startup path that is still running as finished, so a slow network cannot hold
+        // the user on the splash. With a delay of 250 ms this fires after 5250 ms.
+        startupTimeoutRunnable = this::showMainActivity;
         handler.postDelayed(runnable, totalSplashTimeInMilliseconds);
+        handler.postDelayed(startupTimeoutRunnable, totalSplashTimeInMilliseconds + STARTUP_WAIT_LIMIT_MS);
 
         getClientPreferences().setFitAnalyticsOpen(firebaseRemoteConfig.getBoolean("FitAnalyticsOpen"));
         getClientPreferences().setOtpGiftCardMessage(firebaseRemoteConfig.getString("OtpGiftCardMessage"));
@@ -453,8 +471,8 @@
 
     /**
      * Same public key fetch as getPublicKeyWithToken, but it then continues to the customer lookup
-     * with the same token and phone. The key is saved before that lookup starts. Any failure only
-     * hides the loading indicator, so the chain stops there.
+     * with the same token and phone. The key is saved before that lookup starts. Any failure ends
+     * the lookup there, and the launch goes on without customer data.
      */
     private void getPublicKey(String accessToken, String phone) {
         Call<String> call = RestControllerFactory.getInstance().getVeriparkFactory().generatePublicKey(accessToken);
@@ -465,36 +483,49 @@
                     getClientPreferences().setPublicKey(response.body());
                     getCustomerDataWithToken(accessToken, phone);
                 } else {
-                    hideLoadingIndicator();
+                    finishCustomerLookup();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                hideLoadingIndicator();
+                finishCustomerLookup();
             }
         });
     }
 
     /**
-     * The thread's run body sleeps splashTime * 100 ms, opens the main screen and finishes. Its
-     * finally block calls finish again whether or not navigation threw.
+     * Ends a first-run customer lookup that brought no customer: hides the loading indicator and
+     * reports the startup path as finished, so the launch does not wait for the time limit.
+     */
+    private void finishCustomerLookup() {
+        hideLoadingIndicator();
+        showMainActivity();
+    }
+
+    /**
+     * Called when the startup path has finished, successfully or not, and when the wait for it
+     * runs out. The main screen opens at once if the splash delay is over, otherwise when the
+     * delay ends.
      */
     private void showMainActivity() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep((long) (splashTime * 100));
-                    NavigationHelper.getInstance().startMainActivityByKillingActivities(SplashActivity.this);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    finish();
-                }
-            }
-        };
+        startupPathFinished = true;
+        openMainActivityWhenReady();
+    }
+
+    /**
+     * Finishes the splash and opens the main screen, clearing earlier activities, once the splash
+     * delay is over and the startup path has finished. Nothing happens when the activity is
+     * already finishing. That covers a response arriving after the main screen was opened as well
+     * as one arriving after the user left with back.
+     */
+    private void openMainActivityWhenReady() {
+        if (isFinishing() || !splashDelayElapsed || !startupPathFinished) {
+            return;
+        }
+        handler.removeCallbacks(startupTimeoutRunnable);
+        finish();
+        NavigationHelper.getInstance().startMainActivityByKillingActivities(this);
     }
 
     /**
@@ -554,8 +585,8 @@
     /**
      * Looks up the customer for the first-run phone. With veriparknewtoken on, the chain is a
      * client token, then getPublicKey, then getCustomerDataWithToken; otherwise getCustomer is
-     * called directly. The loading indicator shown here is hidden on every failure along either
-     * chain.
+     * called directly. Every outcome along either chain hides the loading indicator shown here and
+     * ends in showMainActivity, so the launch never waits for a lookup that is already over.
      */
     private void getCustomerData(String phone) {
         showLoadingIndicator();
@@ -570,13 +601,13 @@
                     if (response.isSuccessful() && response.body() != null) {
                         getPublicKey(response.body().getAccess_token(), phone);
                     } else {
-                        hideLoadingIndicator();
+                        finishCustomerLookup();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CreateTokenResponseModel> call, Throwable t) {
-                    hideLoadingIndicator();
+                    finishCustomerLookup();
                 }
             });
         } else {
@@ -584,59 +615,13 @@
                     RestControllerFactory.getInstance()
                             .getVeriparkFactory()
                             .getCustomer(createGetCustomerRequestModel(phone));
-            call.enqueue(new Callback<CustomerResponseModel>() {
-                @Override
-                public void onResponse(Call<CustomerResponseModel> call, Response<CustomerResponseModel> response) {
-                    hideLoadingIndicator();
-                    // A response without a body ends here without navigation, and so does a
-                    // network failure below.
-                    if (response.body() == null) {
-                        return;
-                    }
-                    // Only response code 1200 is treated as a found customer. The owner info is
-                    // then first and last name joined by one space, so "A" and "B" give "A B". Any
-                    // other code shows the server's message, and both outcomes go on to
-                    // showMainActivity.
-                    if (response.body().getResponseCode() == 1200) {
-                        getClientPreferences().setPelroroOwnerInfo(response.body().getFirstName() + " " + response.body().getLastName());
-                        getClientPreferences().setVeriparkCustomerCode(response.body().getCustomerCode());
-                        PelroroUserRequestModel pelroroUserModel = new PelroroUserRequestModel();
-
-                        // A null card number leaves the model's card unset rather than writing
-                        // null.
-                        if (response.body().getCardNumber() != null) {
-                            pelroroUserModel.setCardNumber(response.body().getCardNumber());
-                        }
-                        pelroroUserModel.setPhoneNumber(response.body().getMobilePhone());
-                        pelroroUserModel.setName(response.body().getFirstName());
-                        pelroroUserModel.setSurname(response.body().getLastName());
-
-                        PelroroPermissionModel pelroroPermissionModel = new PelroroPermissionModel();
-                        // getBooleanToInt maps a permitted flag of true to 0 and false to 1.
-                        pelroroPermissionModel.setSmsPermission(getBooleanToInt(response.body().getSmsPermitted()));
-                        pelroroPermissionModel.setMailPermission(getBooleanToInt(response.body().getEmailPermitted()));
-
-                        pelroroUserModel.setPermissions(pelroroPermissionModel);
-
-                        getClientPreferences().setPelroroUserModel(pelroroUserModel);
-                    } else {
-                        showToast(response.body().getResponseMessage());
-                    }
-                    showMainActivity();
-                }
-
-                @Override
-                public void onFailure(Call<CustomerResponseModel> call, Throwable t) {
-                    hideLoadingIndicator();
-                }
-            });
+            call.enqueue(createCustomerLookupCallback());
         }
     }
 
     /**
      * Same customer lookup as the direct branch of getCustomerData, but sent through
-     * getCustomerWithNewToken with the client token. The response is handled identically,
-     * including the 1200 check, the stored user model and the final showMainActivity.
+     * getCustomerWithNewToken with the client token. Both share createCustomerLookupCallback.
      */
     private void getCustomerDataWithToken(String accessToken, String phone) {
 
@@ -644,14 +629,29 @@
                 RestControllerFactory.getInstance()
                         .getVeriparkFactory()
                         .getCustomerWithNewToken(accessToken, createGetCustomerRequestModel(phone));
-        call.enqueue(new Callback<CustomerResponseModel>() {
+        call.enqueue(createCustomerLookupCallback());
+    }
+
+    /**
+     * Handles the answer to the first-run customer lookup, whichever request it came from. A found
+     * customer is stored as owner info, customer code and user model; a null card number leaves
+     * the model's card unset, and getBooleanToInt turns a permitted flag of true into 0 and false
+     * into 1. Every outcome ends in showMainActivity, after anything it stores has been written.
+     */
+    private Callback<CustomerResponseModel> createCustomerLookupCallback() {
+        return new Callback<CustomerResponseModel>() {
             @Override
             public void onResponse(Call<CustomerResponseModel> call, Response<CustomerResponseModel> response) {
                 hideLoadingIndicator();
+                // A response without a body stores nothing but still ends the startup path.
                 if (response.body() == null) {
+                    showMainActivity();
                     return;
                 }
 
+                // Only response code 1200 is treated as a found customer. The owner info is then
+                // first and last name joined by one space, so "A" and "B" give "A B". Any other
+                // code shows the server's message.
                 if (response.body().getResponseCode() == 1200) {
                     getClientPreferences().setPelroroOwnerInfo(response.body().getFirstName() + " " + response.body().getLastName());
                     getClientPreferences().setVeriparkCustomerCode(response.body().getCustomerCode());
@@ -679,9 +679,9 @@
 
             @Override
             public void onFailure(Call<CustomerResponseModel> call, Throwable t) {
-                hideLoadingIndicator();
-            }
-        });
+                finishCustomerLookup();
+            }
+        };
     }
 
     /**
@@ -791,15 +791,17 @@
     }
 
     /**
-     * After the default back handling, removes the pending navigation so leaving the splash does
-     * not open the main screen once the delay ends. handler and runnable stay null until
-     * checkForUpdate runs, hence the null check.
+     * After the default back handling, removes both pending runnables so leaving the splash does
+     * not open the main screen once the delay or the wait limit ends. A config or lookup response
+     * that arrives later is stopped by the isFinishing check in openMainActivityWhenReady. handler
+     * and the runnables stay null until checkForUpdate runs, hence the null check.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(startupTimeoutRunnable);
         }
     }
 
